The blob that `MetaBall.draw` fills is built from two unrelated shapes. The bridge edges stop at the two attachment points on the first circle. The "arc of the first circle" is added as a separate contour, and its angles come from `atan` of slopes, so it loses the quadrant and does not start or end at those points. As a result, part of the first circle next to the bridge is left unfilled, and the shape changes as the second circle moves around. The fill should be one closed outline: the bridge, then the first circle's far side running from one attachment point back to the other, in every direction.

Today `draw` computes four attachment angles: `upAngle1` and `upAngle2` on the first circle, and `downAngle1` and `downAngle2` on the second. It places `p1a`, `p1b`, `p2a` and `p2b` at those angles with `polarToCartesian`. The path moves to `p1a`, curves to `p2a`, draws a straight line to `p2b`, and curves back to `p1b`. It then calls `addArc(circle1Rect, handleXOrigin - 90, handleXG - 90)` and `close()`. `addArc` always begins a new contour, so the bridge contour is left open at `p1b`. The fill closes it with an implicit straight chord back to `p1a`, and the arc forms a second, independent circular segment.

The arc angles are the main problem. `handleXOrigin` and `handleXG` come from `Math.atan` of the slopes from `(x1, y1)` to `p1b` and `p2b`. `atan` only returns values between -90° and 90°, so both `> 180` branches can never run. The direction of the line is lost whenever the point lies left of the center. On top of that, the start and sweep are each shifted by -90° and do not describe the arc between the two attachment points at all. They are just two numbers derived from slopes.

A concrete case shows the result. Take radii 10 and 10, centers 15 apart along the x axis with the second circle to the right, and `handleHeight` 0.5. Then `u1` = `u2` = acos(0.75) ≈ 41.41°, `maxSpread` = 90°, and `upDir` = 0. So `upAngle1` ≈ 65.70° and `upAngle2` ≈ -65.70°. On the second circle `downAngle2` ≈ -114.30°, which puts `p2b` at about (10.885, -9.114) relative to the first center, while `p1b` is at about (4.115, -9.114). The slopes give `handleXOrigin` ≈ -65.70° and `handleXG` ≈ -39.94°. The arc therefore starts at -155.70° and sweeps -129.94°, ending at about -285.64°, which is the same as 74.36°. Its chord runs from the -155.70° point to the 74.36° point. The bridge contour is cut off by the chord at x ≈ 4.115. The stretch of the first circle between -65.70° (`p1b`) and -155.70° lies outside both shapes, so it is not filled.

Mirroring the setup makes it worse. With the second circle to the left, `upDir` = π, and `p1b` sits at about 114.30°, at (-4.115, 9.114). `atan(9.114 / -4.115)` returns -65.70°, an angle on the opposite side of the circle. The same numbers come out as before, so the arc lands in roughly the same screen position whichever way the bridge points. The blob's shape depends on the direction of the second circle even though the geometry is symmetric.

The fix rests on something the code already has. `polarToCartesian` uses `cos` and `sin` of an angle in radians, in the canvas's y-down coordinates. Android's arc angles are degrees measured the same way from the positive x axis. So the point on `circle1Rect` at arc angle `toDegrees(upAngle2)` is exactly `p1b`, up to float rounding, because `p1b` is offset from `c1`, the rectangle's center. There is no need to recover angles from slopes, or to use `atan2` on points the code has just made from known angles. I convert `upAngle2` to degrees for the start. That also removes the dependence on the raw `x1`/`y1` ints, which the old slope code mixed with the float `p1b`.

For the sweep, write t1 for the offset of the first circle's points from `upDir`, so `upAngle1` = `upDir` + t1 and `upAngle2` = `upDir` - t1. The far side of the first circle, the side away from the second circle, is around `upDir` + π. Starting at `upAngle2` and moving toward decreasing angles by 2π - (`upAngle1` - `upAngle2`) = 2π - 2t1 passes through `upDir` - π and ends at `upDir` + t1 - 2π. That is the same direction as `upAngle1`, so the arc ends at `p1a`, where the path started. The sweep is therefore negative, with a magnitude of the full turn minus the angle between `p1a` and `p1b` on the near side. In the first example that is a start of -65.70° and a sweep of -228.59°, ending at -294.29°, which is the same as 65.70°. In the mirrored example the start is 114.30° with the same sweep, passing through 0°, the far side for a bridge that points left.

To make the arc part of the same contour I use `arcTo` with `forceMoveTo` false instead of `addArc`. `arcTo` in that form connects to the arc's start with a line if the current point differs. Here the current point is `p1b`, which is already the arc's start, so the connecting segment has zero length. The following `close()` then joins the end of the arc to `p1a`, again a zero-length segment, and the whole outline becomes one closed contour. This matters for more than appearance: there is no longer an implicit chord across the first circle, and no second overlapping contour whose winding could interact with the first.

I keep the straight line from `p2a` to `p2b`. The file's own description says only the first circle gets an arc, and it draws nothing else of the second circle. It seems likely that callers draw the second circle themselves, so wrapping it as well would change more than this task asks. That chord lies inside the second circle, so it leaves no visible notch once that circle is drawn. The bridge curves, handle lengths, early returns and `maxDis` check are untouched.

There is one edge case in the sweep length. t1 lies between `u1` and `maxSpread` when `handleHeight` is between 0 and 1. It reaches 0 only when the circles do not overlap (`u1` stays 0) and `handleHeight` is 0. Then `p1a` and `p1b` coincide and the wanted sweep is a full 360°. Android documents arc sweeps as treated mod 360, so a full turn would collapse to no arc and the first circle would disappear from the fill. I clamp the sweep length to just under a full turn, 359.9°, and to no less than 0. The lower bound only matters if a caller passes a `handleHeight` outside 0 to 1, which would put t1 beyond π. In that case dropping the arc is better than sweeping in a meaningless direction. The limit becomes a named constant, and the clamp becomes a small private helper next to `vectorLength`, so the reason for it is written down once.

Nothing public changes. The signature of `draw`, the three helper methods, the conditions under which nothing is drawn, and the paint handling stay as they are. The only difference a caller will notice is the filled region. It now includes the whole far side of the first circle, bounded by the bridge edges, instead of a chord-cut bridge plus an unrelated segment. With translucent paint the old two contours could leave gaps; now there is a single contour.

Some comments have to follow the new behaviour. The header comment says draw "adds an arc of the first circle". I reword it to describe the single closed outline, with the chord across the second circle and the arc around the first circle's far side from `p1b` back to `p1a`. The comment inside the path block currently says that `addArc` starts a separate contour. That becomes a description of the continuous edge and of why `forceMoveTo` is false. The note by the rectangle setup still says `circle1Rect` bounds the arc; I make it say that this arc closes the outline. The comment on the angle computation explains why converting `upAngle2` needs no slope.

A test should pin down several things. Using `PathMeasure` on the resulting path, there should be exactly one contour for the 15-apart example, and likewise for the mirrored and vertical layouts. The path's bounds should reach `c1` minus `radius1` on the side away from the second circle in each direction: for the rightward example, a left bound of about -10 relative to the first center. A non-overlapping pair with `handleHeight` 0 should still produce a contour of nearly the full circumference instead of an empty arc. These need real `android.graphics` classes, so the test probably has to run on a device or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Draws the bridge that joins two circles, given as integer centers and radii, into one blob. draw
  * finds where the bridge meets each circle, builds two cubic Bézier edges between those points,
- * adds an arc of the first circle, and fills the path with the caller's paint. distance,
- * polarToCartesian and vectorLength are the small vector helpers it uses. Nothing is drawn when
- * either radius is 0, the centers are farther apart than maxDis, or one circle lies inside the
- * other.
+ * and closes them into a single outline: a chord across the second circle, and an arc around the
+ * far side of the first circle that runs from the lower attachment point back to the upper one.
+ * The outline is filled with the caller's paint. distance, polarToCartesian and vectorLength are
+ * the small vector helpers it uses. Nothing is drawn when either radius is 0, the centers are
+ * farther apart than maxDis, or one circle lies inside the other.
  */
 package com.talletia.mifavor.widget;
 
@@ -14,6 +15,12 @@
 import android.graphics.RectF;
 
 public class MetaBall {
+
+    /**
+     * Largest arc, in degrees, that draw adds around the first circle. Path treats arc sweeps mod
+     * 360, so a full turn would collapse to nothing; stopping just short keeps the circle filled.
+     */
+    private static final float MAX_ARC_SWEEP = 359.9f;
 
     /**
      * Calculate the distance between two points
@@ -46,7 +53,7 @@
                      int r2, Paint paint, float handleHeight,
                      float cPointHeight, float maxDis) {
         // Reading centerX and width / 2 back from these rectangles gives the center and radius as
-        // floats; circle1Rect also bounds the arc added later.
+        // floats; circle1Rect also bounds the arc that closes the outline.
         RectF circle1Rect = new RectF();
         circle1Rect.left = x1 - r1;
         circle1Rect.top = y1 - r1;
@@ -143,30 +150,29 @@
         float[] h2b = polarToCartesian(downAngle2 - (float) Math.PI / 2, r2Handle);
         float[] h1b = polarToCartesian(upAngle2 + (float) Math.PI / 2, r1Handle);
 
-        // These are the angles, in degrees, of the lines from the first circle's center to p1b and
-        // p2b, taken from their slopes; they set the arc's start and sweep.
-        float handleXOrigin = (float) Math.toDegrees(Math.atan((p1b[1] - y1) / (p1b[0] - x1)));
-        float handleXG = (float) Math.toDegrees(Math.atan((p2b[1] - y1) / (p2b[0] - x1)));
-        if (handleXG > 180) {
-            handleXOrigin = handleXG - 90;
-        } else {
-            if (handleXOrigin > 180) {
-                handleXOrigin -= 90;
-            }
-        }
-
-        // Create path  and circle
+        // The first circle's arc runs from p1b back to p1a around the side facing away from the
+        // second circle, through upDir + π. polarToCartesian measures angles the same way Canvas
+        // measures arcs, so upAngle2 in degrees is the arc's start and no slope is needed. The arc
+        // turns toward decreasing angles by the full circle minus the part between p1a and p1b
+        // that faces the second circle, so it ends exactly at p1a.
+        float arcStart = (float) Math.toDegrees(upAngle2);
+        float arcSweep = -clampSweep(
+                (float) Math.toDegrees(2 * Math.PI - (upAngle1 - upAngle2)));
+
+        // Create the outline as one closed contour
         Path path = new Path();
         // The edge runs from p1a along a curve to p2a, straight across the second circle to p2b,
-        // and back along a curve to p1b. addArc then starts a separate contour on the first
-        // circle.
+        // back along a curve to p1b, and then around the first circle to p1a, where close() ends
+        // it.
         path.moveTo(p1a[0], p1a[1]);
         path.cubicTo(p1a[0] + h1a[0], p1a[1] + h1a[1], p2a[0] + h2a[0], p2a[1] + h2a[1], p2a[0],
                 p2a[1]);
         path.lineTo(p2b[0], p2b[1]);
         path.cubicTo(p2b[0] + h2b[0], p2b[1] + h2b[1], p1b[0] + h1b[0], p1b[1] + h1b[1], p1b[0],
                 p1b[1]);
-        path.addArc(circle1Rect, handleXOrigin - 90, handleXG - 90);
+        // forceMoveTo is false, so the arc continues the current contour instead of starting a new
+        // one; its start point is p1b, which the curve has just reached.
+        path.arcTo(circle1Rect, arcStart, arcSweep, false);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -182,4 +188,15 @@
         // Gives the same result as distance measured from the origin.
         return (float) Math.sqrt(value[0] * value[0] + value[1] * value[1]);
     }
+
+    /**
+     * Limit an arc length in degrees to what Path can draw as one arc
+     *
+     * @param sweep the wanted arc length, in degrees
+     * @return the sweep, no less than 0 and no more than {@link #MAX_ARC_SWEEP}
+     */
+    private static float clampSweep(float sweep) {
+        // A handleHeight outside 0..1 can push the wanted length below 0; no arc is drawn then.
+        return Math.max(0, Math.min(MAX_ARC_SWEEP, sweep));
+    }
 }
